The asynchronous calls can report to a Continuation only when the input is a CreateGroupRequest and the result is a decoded CreateGroupResponse. Callers who send a prebuilt Envelope, or who want the raw reply Envelope, get just a Future and must write their own bridge. Please let callAsync and callAsyncEnvelope accept a Continuation for both kinds of input. The continuation should also always hear how a started call ended: today a reply of an unexpected type reaches neither complete nor fail, so it should arrive as a failure carrying the ClassCastException. The Future-returning methods stay as they are.

The continuation form of callAsync takes a CreateGroupRequest, obtains a Future by calling the one-argument callAsync, makes sure that future is listenable, and registers a FutureCallback. Success goes to continuation.complete and failure goes to continuation.fail. That is a useful shape for callers who do not want to hold a Future, but it exists for one combination only: typed request in, decoded response out.

The class offers three other asynchronous combinations: an Envelope in with a decoded response out, a request in with an Envelope out, and an Envelope on both sides. Each of those returns a Future and stops there. Someone working with envelopes who wants a callback has to repeat the adapter step and the anonymous FutureCallback in their own code, and has to know that a plain Future needs JdkFutureAdapters before it accepts a callback at all. That knowledge belongs here, where it is already written down once.

Looking closely at the existing callback, I also see a hole that I would be copying three times. The callback is a FutureCallback of CreateGroupResponse, so its onSuccess takes a CreateGroupResponse. Generics are erased, so the future can settle with some other object without complaint, and the cast only happens as onSuccess is entered. If that cast fails, continuation.complete is never reached. As far as I know, Futures.addCallback does not turn an exception out of onSuccess into a call to onFailure, so continuation.fail is not reached either.

For a caller this is the worst kind of outcome. A continuation is the only channel through which this form reports, since it returns void. If neither method runs, whatever waits on it waits for good. A wrong reply type is unlikely with a healthy dispatcher, but it is exactly the situation in which one wants to be told, and a form that promises complete or fail should keep the promise.

The direct way to add the missing forms is to paste the anonymous class into each of them. The class does repeat a lot of code between its entry points, but those repetitions sit around different dispatcher calls. Here the bridging is the same in all four cases and only the reply type differs, so I prefer one private generic helper, relayReply, that takes the future, the expected reply class and the continuation. The public methods become one line each, and the type check lives in one place.

The helper needs the Class object because a Future carries no reply type at run time. In a generic callback, T is erased to Object, so without a check a mismatched object would slip through the helper and fail only on entry to the caller's own complete method, if at all. With replyType.cast the mismatch is caught before the continuation is involved. CreateGroupResponse.class and Envelope.class are the two values that are ever passed.

The boundaries of the try block matter. Only the cast belongs inside it; continuation.complete has to be called after it. If complete were inside, a ClassCastException thrown by the caller's own continuation code would be caught and answered with fail, and the continuation would hear both success and failure for one call. With the cast alone in the try and a return after fail, the helper invokes exactly one of the two methods per settled future.

Take a concrete case. A dispatcher hands back a future that settles with the string "oops", and the caller uses the existing form with a request and a continuation. Under the present code the entry to onSuccess throws a ClassCastException and the continuation records nothing. With the new code replyType.cast throws inside the helper, and the continuation receives fail with that ClassCastException, which is the same exception type that a plain cast of the reply would raise.

Now take an Envelope as input and a continuation for a CreateGroupResponse. At present there is no overload that accepts the pair, so it does not compile, and the caller has to take the Future and adapt it. Afterwards, a future that settles with a CreateGroupResponse leads to one call of complete with that same object. A null reply keeps its meaning too: Class.cast lets null through, so complete receives null just as it does now.

Failures of the operation itself do not change. onFailure passes the Throwable on as the future reports it, with no filtering or wrapping, and I keep the remark that says so, since it is a deliberate difference from the synchronous methods. Failures while starting the dispatch also behave as before: the Future-returning variant throws before the helper is reached, so the exception goes to the caller and the continuation is never called. The new forms inherit that rule, and their comments should state it.

Delegating to the Future-returning variants, instead of talking to the dispatcher again, has a second benefit. The order described at the top of the class, visitor first and then dispatch, is carried out once by the variant being called, so a continuation form cannot apply the visitor twice. The service client constructs these calls with a globalCallVisitor while the batcher passes only a dispatcher; both keep using the same constructors and need nothing new.

I considered letting callers choose an Executor for the continuation as well. The callback currently runs wherever the future settles or, for a plain Future, through the pool thread that waits on it, and some callers might like control over that. It is a separate question, though, and it would double the number of overloads. I leave the threading as it is and keep to the two-argument addCallback that is already in use.

On compatibility, the new overloads differ from the existing ones in their first parameter or in their number of parameters, so a call with a typed request still resolves to the same method. The one exception is a literal null as the first argument together with a continuation, which becomes ambiguous between CreateGroupRequest and Envelope. That is probably not something anyone writes, and the one-argument callAsync already has the same ambiguity. The only change in run-time behaviour for existing callers is that a mismatched reply now reaches fail.

A test can use a stub dispatcher that returns prepared futures. For each of the four continuation forms it should pin down that a reply of the right type gives exactly one complete with the same object, that a failed future gives exactly one fail with the original cause, and that a reply of a foreign type gives exactly one fail with a ClassCastException. One more case should have complete throw a ClassCastException itself and check that fail is not called afterwards. It is also worth running the success case with a plain Future as well as a listenable one, since the two take different branches. The class comment needs to mention the two asynchronous forms, because it speaks only of casting the reply or returning a Future.

@@ -2,9 +2,11 @@
  * Wraps the CreateGroup operation as a call object that hands a request to a Coral Dispatcher and
  * gives back its reply. Every entry point follows the same order: run the optional global
  * CallVisitor on this call, send either a typed request or a prebuilt Envelope through the
- * dispatcher, then cast the reply or return a Future. Synchronous variants rethrow the operation's
- * five declared exceptions and any unchecked exception unchanged, and wrap everything else in
- * InternalFailure. Asynchronous variants wrap every failure raised while starting the dispatch.
+ * dispatcher, then cast the reply, return a Future or report to a Continuation. Synchronous variants
+ * rethrow the operation's five declared exceptions and any unchecked exception unchanged, and wrap
+ * everything else in InternalFailure. Asynchronous variants wrap every failure raised while starting
+ * the dispatch, and each of them exists in two forms: one returns the Future, the other returns
+ * nothing and tells a Continuation how the call ended.
  * Both fields are set once in a constructor and shared by all entry points.
  */
 package com.amazon.aws.gorillaboy.impl;
@@ -267,20 +269,148 @@
 
     /**
      * Bridges the Future-based variant to a Continuation, which receives complete or fail once the
-     * future settles; if starting the dispatch throws, the exception reaches the caller and the
-     * continuation is never called.
+     * future settles; a reply that is not a CreateGroupResponse counts as a failure and arrives as
+     * a ClassCastException. If starting the dispatch throws, the exception reaches the caller and
+     * the continuation is never called.
      */
     public void callAsync(final CreateGroupRequest input, final Continuation<CreateGroupResponse> continuation) {
-        final Future<CreateGroupResponse> f = callAsync(input);
+        relayReply(callAsync(input), CreateGroupResponse.class, continuation);
+    }
+
+    /**
+     * Asynchronous form taking a prebuilt Envelope; the future still yields a CreateGroupResponse.
+     */
+    public Future<CreateGroupResponse> callAsync(Envelope input) {
+        if (globalCallVisitor != null) { globalCallVisitor.apply(this); }
+        try {
+            if (dispatcher != null) {
+                return dispatcher.dispatchAsync(this, input);
+            } else {
+                throw new IllegalStateException("Calls must be instantiated via client.newXXXCall()");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InternalFailure(e);
+        } catch (Throwable t) {
+            throw new InternalFailure(t);
+        }
+    }
+
+    /**
+     * Continuation form for a prebuilt Envelope; the continuation still receives a decoded
+     * CreateGroupResponse. As with the typed request, an exception raised while starting the
+     * dispatch reaches the caller and the continuation is never called.
+     */
+    public void callAsync(final Envelope input, final Continuation<CreateGroupResponse> continuation) {
+        relayReply(callAsync(input), CreateGroupResponse.class, continuation);
+    }
+
+    /**
+     * Asynchronous form whose future yields the raw reply Envelope rather than a decoded response.
+     */
+    public Future<Envelope> callAsyncEnvelope(CreateGroupRequest input) {
+        if (globalCallVisitor != null) { globalCallVisitor.apply(this); }
+        try {
+            if (dispatcher != null) {
+                return dispatcher.dispatchEnvelopeAsync(this, input);
+            } else {
+                throw new IllegalStateException("Calls must be instantiated via client.newXXXCall()");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InternalFailure(e);
+        } catch (Throwable t) {
+            throw new InternalFailure(t);
+        }
+    }
+
+    /**
+     * Continuation form for callers that send a typed request but want the raw reply Envelope; an
+     * exception raised while starting the dispatch reaches the caller and the continuation is never
+     * called.
+     */
+    public void callAsyncEnvelope(final CreateGroupRequest input, final Continuation<Envelope> continuation) {
+        relayReply(callAsyncEnvelope(input), Envelope.class, continuation);
+    }
+
+    /**
+     * Envelope in and a future of Envelope out; failures while starting the dispatch are wrapped
+     * as in the other asynchronous methods.
+     */
+    public Future<Envelope> callAsyncEnvelope(Envelope input) {
+        if (globalCallVisitor != null) { globalCallVisitor.apply(this); }
+        try {
+            if (dispatcher != null) {
+                return dispatcher.dispatchEnvelopeAsync(this, input);
+            } else {
+                throw new IllegalStateException("Calls must be instantiated via client.newXXXCall()");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InternalFailure(e);
+        } catch (Throwable t) {
+            throw new InternalFailure(t);
+        }
+    }
+
+    /**
+     * Continuation form with an Envelope on both sides; an exception raised while starting the
+     * dispatch reaches the caller and the continuation is never called.
+     */
+    public void callAsyncEnvelope(final Envelope input, final Continuation<Envelope> continuation) {
+        relayReply(callAsyncEnvelope(input), Envelope.class, continuation);
+    }
+
+    /**
+     * Narrows the return type to this class so calls such as
+     * call.addAttachment(a).addAttachment(b).call(request) chain without a cast.
+     */
+    @Override
+    public CreateGroupCall addAttachment(CallAttachment attachment) {
+        super.addAttachment(attachment);
+        return this;
+    }
+
+    /**
+     * Same chaining for the deprecated Object overload; storing the attachment is left to the base
+     * class.
+     */
+    @Override
+    @Deprecated
+    public CreateGroupCall addAttachment(Object attachment) {
+        super.addAttachment(attachment);
+        return this;
+    }
+
+    /**
+     * Reports the outcome of a started dispatch to the continuation, calling exactly one of its
+     * methods once the future settles: complete for a reply of the expected type, fail for a failed
+     * future or a reply of any other type. The reply type has to be passed in because a Future does
+     * not carry it at run time.
+     */
+    private static <T> void relayReply(final Future<T> future, final Class<T> replyType,
+            final Continuation<T> continuation) {
+
         // A plain Future cannot take callbacks, so JdkFutureAdapters.listenInPoolThread adapts it
         // by waiting on it from a pool thread; a future that is already listenable is used as it
         // is.
-        final ListenableFuture<CreateGroupResponse> listenableFuture = f instanceof ListenableFuture
-            ? (ListenableFuture<CreateGroupResponse>) f : JdkFutureAdapters.listenInPoolThread(f);
-        Futures.addCallback(listenableFuture, new FutureCallback<CreateGroupResponse>() {
+        final ListenableFuture<T> listenableFuture = future instanceof ListenableFuture
+            ? (ListenableFuture<T>) future : JdkFutureAdapters.listenInPoolThread(future);
+        Futures.addCallback(listenableFuture, new FutureCallback<T>() {
             @Override
-            public void onSuccess(CreateGroupResponse result) {
-                continuation.complete(result);
+            public void onSuccess(T result) {
+                final T reply;
+                try {
+                    reply = replyType.cast(result);
+                } catch (ClassCastException e) {
+                    // Nobody is left to catch an exception thrown from here, so the mismatch is
+                    // handed to the continuation, which would otherwise never be called.
+                    continuation.fail(e);
+                    return;
+                }
+                // Kept outside the try block, so a ClassCastException thrown by the continuation
+                // itself is not reported back to it as a failed call.
+                continuation.complete(reply);
             }
 
             @Override
@@ -292,83 +422,4 @@
         });
     }
 
-    /**
-     * Asynchronous form taking a prebuilt Envelope; the future still yields a CreateGroupResponse.
-     */
-    public Future<CreateGroupResponse> callAsync(Envelope input) {
-        if (globalCallVisitor != null) { globalCallVisitor.apply(this); }
-        try {
-            if (dispatcher != null) {
-                return dispatcher.dispatchAsync(this, input);
-            } else {
-                throw new IllegalStateException("Calls must be instantiated via client.newXXXCall()");
-            }
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-            throw new InternalFailure(e);
-        } catch (Throwable t) {
-            throw new InternalFailure(t);
-        }
-    }
-
-    /**
-     * Asynchronous form whose future yields the raw reply Envelope rather than a decoded response.
-     */
-    public Future<Envelope> callAsyncEnvelope(CreateGroupRequest input) {
-        if (globalCallVisitor != null) { globalCallVisitor.apply(this); }
-        try {
-            if (dispatcher != null) {
-                return dispatcher.dispatchEnvelopeAsync(this, input);
-            } else {
-                throw new IllegalStateException("Calls must be instantiated via client.newXXXCall()");
-            }
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-            throw new InternalFailure(e);
-        } catch (Throwable t) {
-            throw new InternalFailure(t);
-        }
-    }
-
-    /**
-     * Envelope in and a future of Envelope out; failures while starting the dispatch are wrapped
-     * as in the other asynchronous methods.
-     */
-    public Future<Envelope> callAsyncEnvelope(Envelope input) {
-        if (globalCallVisitor != null) { globalCallVisitor.apply(this); }
-        try {
-            if (dispatcher != null) {
-                return dispatcher.dispatchEnvelopeAsync(this, input);
-            } else {
-                throw new IllegalStateException("Calls must be instantiated via client.newXXXCall()");
-            }
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-            throw new InternalFailure(e);
-        } catch (Throwable t) {
-            throw new InternalFailure(t);
-        }
-    }
-
-    /**
-     * Narrows the return type to this class so calls such as
-     * call.addAttachment(a).addAttachment(b).call(request) chain without a cast.
-     */
-    @Override
-    public CreateGroupCall addAttachment(CallAttachment attachment) {
-        super.addAttachment(attachment);
-        return this;
-    }
-
-    /**
-     * Same chaining for the deprecated Object overload; storing the attachment is left to the base
-     * class.
-     */
-    @Override
-    @Deprecated
-    public CreateGroupCall addAttachment(Object attachment) {
-        super.addAttachment(attachment);
-        return this;
-    }
-
 }
